Loading a template gives up on the whole template file as soon as one entry in it is incomplete. If a single text layer lacks its text document, every later text layer is lost, no assets are read, and the text count is left at zero even though some texts were collected. One bad year asset can also leave the year fields half overwritten. Each layer and asset should be read independently, so a broken entry costs only that entry. The rest of the template, the counts and the year fields should stay correct and consistent.

Today the click handler reads the template JSON and walks it inline. It uses one `try` that catches `JSONException` around both the layer loop and the asset loop. Every key is read with the throwing accessors: `getJSONArray("layers")`, `getJSONObject(i)`, `getJSONObject("t").getJSONObject("d").getJSONArray("k").getJSONObject(0)`, and `getInt("w")`. The comment above the text-layer read says it plainly. A text layer missing any of those keys throws `JSONException`, which skips all later layers and the whole assets pass. The same holds inside the assets loop. A "user" asset without `w`, `h` or `id` throws out of the loop and skips every asset after it.

That single catch causes more than lost entries. The assignment `TemplateInfo.textCount = VideoMainActivity.textDataList.size()` sits between the two loops. When a layer throws, control jumps straight to the catch and that line never runs. `textDataList` then holds the layers read before the bad one, while `textCount` keeps the 0 it was reset to. The list and the count disagree. In the year branch, `hasYearImage` is set to true and `yearImageId` is written before `getInt("w")` and `getInt("h")` are called. An asset named with "year" but lacking a height therefore leaves `hasYearImage` true, with a fresh id and width and a height left over from whatever template set it last.

Template files are data that arrive from outside this code. One sloppy layer, such as a text layer that is really a shape placeholder with "Text" in its name, should not throw away the user images and the year image of an otherwise usable template. I want each entry handled on its own terms.

One option the code already hints at is to loosen the accessors everywhere with `opt*` calls and default values. I do not want that for the fields that matter. A text layer with no `s.t` would become a `TextData` with an empty value, and a user asset with no width would be added with width 0. Those are wrong entries rather than missing ones, and later screens would lay them out. I would rather skip an entry that cannot be read completely. So I keep the strict getters for the contents of an entry. I only catch `JSONException` per entry, and I use `optJSONArray` and `optJSONObject` for the containers, where a missing or non-object value simply means there is nothing to read.

Putting a `try` inside each loop iteration of the existing nested block would push the body another level to the right. It would also keep the year-field writes interleaved with the reads. Instead I move the two passes into private static helpers, `collectTextLayers` and `collectImageAssets`. They work only on the static state of `VideoMainActivity` and `TemplateInfo`, so they need nothing from the instance. Reading a single entry lives in `readTextLayer`, `readUserAsset` and `applyYearAsset`, each declared `throws JSONException`. The loops call these inside a `try` that prints the stack trace and moves on, matching how the file already handles errors. `onClick` keeps its shape: parse, set `textCount`, walk the assets. The inline blocks become three short statements.

The text-layer test stays the same. The name must contain "text" or "Text", so "textBox2" matches and "Title" does not. I read the name once with `optString("nm")`, which yields an empty string when `nm` is absent. That reproduces the old `has("nm")` guard, and the same string becomes the text id, as `getString("nm")` did before. Only the first keyframe under `t.d.k` is read. Its `s` object still supplies the text in `t` and the font in `f`. I move those comments onto the helpers so they stay true.

For assets, the `has("p")` and non-empty checks stay, and the "user" and "year" checks stay independent. Each now gets its own `try`. An asset whose name contains both words and lacks `w` therefore fails both parts separately, and a failure in the user part no longer silently prevents the year part from being attempted. `applyYearAsset` reads `id`, `w` and `h` into locals before writing any `TemplateInfo` field. A broken year asset then changes nothing, and an earlier good match keeps its values intact. The last complete match still wins, and the `split("_|\\.")` rule with its three-part check is unchanged. Any other part count still leaves `yearImageTag` at its previous value.

`userImageCount` used to be written inside the loop after each add, and left at its reset value of 0 when no user asset was found. I write it once after the loop as `userAssets.size()`. That gives the same number in both cases and is also correct when some user assets were skipped. If `assets` is absent or not an array, the helper returns early and the count keeps the 0 set before parsing, as before.

Here is a concrete case. Take layers `[{"nm":"text1","t":{"d":{"k":[{"s":{"t":"Happy","f":"Sans"}}]}}}, {"nm":"Text2"}, {"nm":"text3","t":{"d":{"k":[{"s":{"t":"Day","f":"Sans"}}]}}}]` with assets `[{"id":"image_0","w":500,"h":500,"p":"user_1.png"}]`. Today `text1` is added, `Text2` throws on `getJSONObject("t")`, and the outer catch runs. The result is `textDataList` holding only `text1`, `textCount` 0, `userAssets` empty and `userImageCount` 0. With the helpers, `Text2` alone is skipped. The result is `textDataList` holding `text1` and `text3`, `textCount` 2, one `AssertHW` with id `image_0`, size 500 by 500, and name `user_1.png`, and `userImageCount` 1.

A second case has the single asset `{"id":"image_1","w":300,"p":"img_year.png"}` with no `h`. Today `hasYearImage` becomes true, `yearImageId` becomes "image_1", `yearImageWidth` becomes 300, and the exception fires before the height, name or tag are set. With the new code, `getInt("h")` throws before any field is touched, so `hasYearImage` stays at the false it was reset to, and no year field changes.

Some things deliberately stay as they are. A file that is not valid JSON at all still throws from the `JSONObject` constructor, lands in the outer `catch (JSONException e)`, and skips on to the directory cleanup and navigation as before. That outer catch therefore still has work to do and still compiles. A non-object element in `layers` or `assets` used to abort through `getJSONObject(i)` and is now skipped by `optJSONObject`. Likewise, a `layers` or `assets` key that is not an array is now ignored instead of aborting the pass. The work-directory cleanup, the data.json copy and the ad flow are untouched.

A test should pin down several things. A malformed middle text layer must not drop the layers after it or the assets. `textCount` must equal the size of `textDataList` after any partial failure. A year asset missing `h` must leave `hasYearImage` false and the year fields unchanged on a fresh reset. A name containing both "user" and "year" must still feed both outputs when the entry is complete. Several year matches must still resolve to the last complete one. The file header gets one sentence saying that unreadable layers and assets are skipped individually, so its summary stays accurate.

@@ -2,8 +2,10 @@
  * On a template tap, pauses any playing music and parses the template JSON at
  * activity.dataJsonFile to rebuild shared static state. Text layers go into
  * VideoMainActivity.textDataList, image assets whose path contains "user" go into userAssets, and
- * an asset whose path contains "year" fills the year-image fields of TemplateInfo. It then deletes
- * the entries of the work directory and copies the template's data.json from its video subfolder
+ * an asset whose path contains "year" fills the year-image fields of TemplateInfo. A layer or
+ * asset that cannot be read is skipped on its own while the rest of the template is still used.
+ * It then deletes the entries of the work directory and copies the template's data.json from its
+ * video subfolder
  * to the work directory root. Last, it goes through an interstitial ad to the selector screen.
  */
 package app.edit.listeners;
@@ -74,81 +76,13 @@
             VideoMainActivity.textDataList = new ArrayList<>();
             VideoMainActivity.textDataList.clear();
             if (templateJson != null && !Utils.isEmpty(templateJson.toString())) {
-                if (templateJson.has("layers")) {
-                    JSONArray layers = templateJson.getJSONArray("layers");
-                    for (int i = 0; i < layers.length(); i++) {
-                        JSONObject layer = layers.getJSONObject(i);
-                        // A layer counts as text when its name contains "text" or "Text";
-                        // "textBox2" matches while "Title" does not. The layer name itself becomes
-                        // the text id.
-                        if (layer != null && layer.has("nm") && (layer.getString("nm").contains("text")
-                                || layer.getString("nm").contains("Text"))) {
-                            // Only the first keyframe under t.d.k is read, and its s object gives
-                            // the text in "t" and the font in "f". A text layer missing any of
-                            // these keys throws JSONException, which skips all later layers and
-                            // the whole assets pass.
-                            JSONObject textDocument = layer.getJSONObject("t").getJSONObject("d").getJSONArray("k")
-                                    .getJSONObject(0);
-                            String textValue = textDocument.getJSONObject("s").getString("t");
-                            String fontName = textDocument.getJSONObject("s").getString("f");
-                            String textId = layer.getString("nm");
-                            TextData textData = new TextData();
-                            textData.setTextId(textId);
-                            textData.setTextValue(textValue);
-                            textData.setFontName(fontName);
-                            VideoMainActivity.textDataList.add(textData);
-                        }
-                    }
-                }
+                // Each layer and asset is read on its own, so a malformed entry is skipped while
+                // the entries after it, and the assets pass after the layers, are still read.
+                collectTextLayers(templateJson);
                 // textCount is set even when there is no layers key, in which case it is 0.
                 TemplateInfo.textCount = VideoMainActivity.textDataList.size();
-                if (templateJson.has("assets")) {
-                    JSONArray assets = templateJson.getJSONArray("assets");
-                    if (assets != null) {
-                        for (int i = 0; i < assets.length(); i++) {
-                            JSONObject asset = assets.getJSONObject(i);
-                            if (asset != null && asset.has("p")) {
-                                String imageName = asset.getString("p");
-                                if (!Utils.isEmpty(imageName)) {
-                                    // The "user" and "year" checks are independent, so a name
-                                    // containing both adds the asset to userAssets and also fills
-                                    // the year fields.
-                                    if (imageName.contains("user")) {
-                                        int width = asset.getInt("w");
-                                        int height = asset.getInt("h");
-                                        String id = asset.getString("id");
-                                        String assetImageName = asset.getString("p");
-                                        AssertHW assertHW = new AssertHW();
-                                        assertHW.setId(id);
-                                        assertHW.setHeight(height);
-                                        assertHW.setWidth(width);
-                                        assertHW.setImageName(assetImageName);
-                                        VideoMainActivity.userAssets.add(assertHW);
-                                        // userImageCount is written when a user asset is found.
-                                        // If there are none, it stays at the 0 set above.
-                                        TemplateInfo.userImageCount = VideoMainActivity.userAssets.size();
-                                    }
-                                    if (imageName.contains("year")) {
-                                        // Each matching asset overwrites the year fields, so when
-                                        // several assets match the last one wins.
-                                        TemplateInfo.hasYearImage = true;
-                                        TemplateInfo.yearImageId = asset.getString("id");
-                                        TemplateInfo.yearImageWidth = asset.getInt("w");
-                                        TemplateInfo.yearImageHeight = asset.getInt("h");
-                                        TemplateInfo.yearImageName = asset.getString("p");
-                                        // The name is split on underscores and dots, so img_xx.png
-                                        // gives three parts and the tag "xx". Any other part count
-                                        // leaves yearImageTag at its previous value.
-                                        String[] nameParts = TemplateInfo.yearImageName.split("_|\\.");
-                                        if (nameParts.length == 3) {
-                                            TemplateInfo.yearImageTag = nameParts[1];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The assets pass also sets userImageCount; without user assets it stays 0.
+                collectImageAssets(templateJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,4 +144,119 @@
         }, "mVideo");
 
     }
+
+    /**
+     * Adds each text layer of the template to VideoMainActivity.textDataList. A layer counts as
+     * text when its name contains "text" or "Text"; "textBox2" matches while "Title" does not, and
+     * the layer name itself becomes the text id. A layer that is not an object, or whose text
+     * document cannot be read, is skipped on its own and the later layers are still read.
+     */
+    private static void collectTextLayers(JSONObject templateJson) {
+        JSONArray layers = templateJson.optJSONArray("layers");
+        if (layers == null) {
+            return;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer == null) {
+                continue;
+            }
+            String layerName = layer.optString("nm");
+            if (!layerName.contains("text") && !layerName.contains("Text")) {
+                continue;
+            }
+            try {
+                VideoMainActivity.textDataList.add(readTextLayer(layer, layerName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the first keyframe under t.d.k is read, and its s object gives the text in "t" and the
+     * font in "f". Throws JSONException when any of these keys is missing.
+     */
+    private static TextData readTextLayer(JSONObject layer, String layerName) throws JSONException {
+        JSONObject textStyle = layer.getJSONObject("t").getJSONObject("d").getJSONArray("k")
+                .getJSONObject(0).getJSONObject("s");
+        String textValue = textStyle.getString("t");
+        String fontName = textStyle.getString("f");
+        TextData textData = new TextData();
+        textData.setTextId(layerName);
+        textData.setTextValue(textValue);
+        textData.setFontName(fontName);
+        return textData;
+    }
+
+    /**
+     * Walks the image assets of the template. The "user" and "year" checks are independent, so a
+     * name containing both adds the asset to userAssets and also fills the year fields. An asset
+     * missing id, w or h is skipped for that check only, and the later assets are still read.
+     */
+    private static void collectImageAssets(JSONObject templateJson) {
+        JSONArray assets = templateJson.optJSONArray("assets");
+        if (assets == null) {
+            return;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null || !asset.has("p")) {
+                continue;
+            }
+            String imageName = asset.optString("p");
+            if (Utils.isEmpty(imageName)) {
+                continue;
+            }
+            if (imageName.contains("user")) {
+                try {
+                    VideoMainActivity.userAssets.add(readUserAsset(asset, imageName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (imageName.contains("year")) {
+                try {
+                    applyYearAsset(asset, imageName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        TemplateInfo.userImageCount = VideoMainActivity.userAssets.size();
+    }
+
+    private static AssertHW readUserAsset(JSONObject asset, String imageName) throws JSONException {
+        int width = asset.getInt("w");
+        int height = asset.getInt("h");
+        String id = asset.getString("id");
+        AssertHW assertHW = new AssertHW();
+        assertHW.setId(id);
+        assertHW.setHeight(height);
+        assertHW.setWidth(width);
+        assertHW.setImageName(imageName);
+        return assertHW;
+    }
+
+    /**
+     * Each matching asset overwrites the year fields, so when several assets match the last
+     * complete one wins. All values are read before any field is written, so an asset missing id,
+     * w or h leaves the year fields as they were.
+     */
+    private static void applyYearAsset(JSONObject asset, String imageName) throws JSONException {
+        String id = asset.getString("id");
+        int width = asset.getInt("w");
+        int height = asset.getInt("h");
+        TemplateInfo.hasYearImage = true;
+        TemplateInfo.yearImageId = id;
+        TemplateInfo.yearImageWidth = width;
+        TemplateInfo.yearImageHeight = height;
+        TemplateInfo.yearImageName = imageName;
+        // The name is split on underscores and dots, so img_xx.png gives three parts and the tag
+        // "xx". Any other part count leaves yearImageTag at its previous value.
+        String[] nameParts = imageName.split("_|\\.");
+        if (nameParts.length == 3) {
+            TemplateInfo.yearImageTag = nameParts[1];
+        }
+    }
 }
